The ticket list always shows every ticket the server returned. Someone with a long history has to scroll through all of them to find one they remember by name. Let the hosting screen narrow the list to tickets whose title contains some typed text, ignoring case and surrounding spaces, and bring back the full list when that text is empty. Tickets without a title should not match. Tapping a row must always open the ticket that row shows, even if the list has just been narrowed. Screens that never narrow the list should show the same rows as today.

Today the adapter has one source of rows, the list from `response.getResult()`. The date, the title and the click handler each index that list with the row position, and `getItemCount` returns its size, or 0 when it is null. Row number and index in the server list are therefore the same thing. A screen that wants fewer rows has no way to ask for them short of altering the response itself or building another adapter around a trimmed copy.

I don't want to push the work onto the screen by having it alter the response. That list is the full answer from the server, and removing entries to hide them means somebody has to keep a second copy to restore them. The adapter already holds the response and already reads the titles, so it is the natural owner of the question of which tickets are on show. I'll keep the response untouched and add a separate list of matches, `filtered`, which is null whenever no filter is set.

The null state matters. I could copy the whole response list in the constructor and always read from the copy, but then a screen that changes the response list and notifies the adapter would stop seeing its changes. With a small helper, `getVisibleTickets`, that falls back to `response.getResult()` when `filtered` is null, an unfiltered adapter still reads the live list on every bind and every count. The null result list also still counts as 0 rows, because the helper passes that null through and `getItemCount` checks for it.

Android's `Filterable` interface is another option, but it brings a background filtering step and a results object for what is a substring check over a list already in memory. A plain `filterByTitle` method that runs on the calling thread and ends in `notifyDataSetChanged` is enough here. A finer-grained update would animate more nicely, but it would need a comparison of the old and new rows, and ticket lists are probably short enough that a full refresh is fine.

Take three tickets titled "Payment failed", "Login problem" and "Late payment". Under the present lines the count is 3 and position 1 is always "Login problem", whatever the user is looking for. With the new method called with " PAY ", the text is trimmed and lowered to "pay", the first and third titles match, the count becomes 2 and position 1 is "Late payment". Calling it again with an empty string, only spaces or null sets `filtered` back to null, and the count is 3 again in the server's order. A text that matches nothing gives 0 rows, which is the honest answer.

The click handler needs care. It currently captures the position and looks the ticket up when the tap arrives. Once the list can shrink, a tap that lands after a filter call but before the rows are bound again could use an old position: in the example, position 2 would be past the end of the two matches, and position 1 would open "Late payment" from a row that still reads "Login problem". So I'll fetch the ticket once at the top of `onBindViewHolder` and let the handler capture that object. The only difference without a filter is when a list entry is swapped without the row being bound again: the tap then opens the ticket the row displays rather than its replacement, which is what the task asks for.

A ticket whose title is null is skipped while a filter is active, since there is nothing to compare, and it returns once the filter is cleared. Both sides are lowered with the same default locale, so the comparison is consistent with itself. The matches are a snapshot: if the response list changes while a filter is set, the screen has to call the method again, and I'll say so in its comment. The conditional date text I leave alone; it is a separate matter from choosing rows.

The constructor keeps its signature, so `ContactUsFragment`, which builds the adapter with a response and a lambda right inside `setAdapter`, still compiles and shows the full list. To offer a search box it will have to keep a reference to the adapter and pass the typed text along. That wiring belongs to the screen and can follow separately.

Tests should pin down the count and the order of matches for mixed-case text with spaces around it, the reset on null and blank text, a null title, a null result list, and text with no match. The most valuable one binds a row, narrows the list, then clicks the row without rebinding it and checks that the listener receives the ticket that was bound. Another should add an entry to the response list with no filter set and see the count follow.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets, one row for each entry in TicketsResponse.getResult(), with each ticket's title
  * and formatted creation date. A tap on a row hands that row's Result to the ITicketsItemClicked
- * passed to the constructor, so the calling screen decides what opening a ticket does.
+ * passed to the constructor, so the calling screen decides what opening a ticket does. While a
+ * title filter is set through filterByTitle, only the matching tickets have a row.
  */
 package mivino.com.ikapp.ui.adapter.tickets;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import mivino.com.ikapp.R;
 import mivino.com.ikapp.api.response.TicketsResponse;
 import mivino.com.ikapp.databinding.RowTicketsListItemBinding;
@@ -21,6 +26,8 @@
 
     private TicketsResponse response;
     private ITicketsItemClicked mListener;
+    // The tickets that match the title filter, or null while no filter is set.
+    private List<TicketsResponse.Result> filtered;
 
     public TicketsAdapter(TicketsResponse response, ITicketsItemClicked clicked) {
         this.response = response;
@@ -37,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        String date = response.getResult().get(position).getCreatedAt();
+        TicketsResponse.Result ticket = getVisibleTickets().get(position);
+        String date = ticket.getCreatedAt();
         String created[] = Tool.convertServerDate(date);
         // The date text is set only when conversion returns a non-null array. Otherwise a recycled
         // row keeps whatever date it showed before.
@@ -45,18 +53,47 @@
             String timeLeft = created[0]+"  "+created[1];
             holder.binding.date.setText(timeLeft);
         }
-        holder.binding.ticketName.setText(response.getResult().get(position).getTitle());
-        // The click handler captures the position at bind time and looks the ticket up again when
-        // clicked, so it reads the response list as it is at that moment.
+        holder.binding.ticketName.setText(ticket.getTitle());
+        // The click handler captures the ticket itself, not its position, so a tap opens the ticket
+        // the row shows even if the filter has changed since the row was bound.
         holder.itemView.setOnClickListener(l -> {
-            mListener.onClicked(response.getResult().get(position));
+            mListener.onClicked(ticket);
         });
     }
 
     @Override
     public int getItemCount() {
         // A null result list shows as an empty list.
-        return response.getResult() == null ? 0 : response.getResult().size();
+        List<TicketsResponse.Result> tickets = getVisibleTickets();
+        return tickets == null ? 0 : tickets.size();
+    }
+
+    /**
+     * Shows only the tickets whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every ticket again. The matches are picked when this is
+     * called, so call it again if the response list changes while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<TicketsResponse.Result> all = response.getResult();
+        if (query.isEmpty() || all == null) {
+            filtered = null;
+        } else {
+            List<TicketsResponse.Result> matches = new ArrayList<>();
+            for (TicketsResponse.Result ticket : all) {
+                String title = ticket.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(ticket);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the response list itself, so changes to it still show.
+    private List<TicketsResponse.Result> getVisibleTickets() {
+        return filtered == null ? response.getResult() : filtered;
     }
 
 
